When the options menu is built again while the screen lives on, for example after a rotation that the activity handles itself or after the menu is invalidated, the search field in the action bar starts from nothing. The text the user had typed is gone, an opened field is closed again, and a hint the screen had set falls back to the app's default. A hint set before the menu exists is dropped too. The search field should keep its query, its open state and the screen's hint across menu rebuilds, and it still must not grab the keyboard by itself. Clearing the search should also clear what is carried over.

Each time the menu is built, handleSearchView looks up the search item, drops the previous view by setting _searchView to null and, if the item exists, creates a fresh SearchView. The new view gets the default hint from R.string.search_hint_value. Where possible it gets the searchable info, and then it is installed as the item's action view. The comment there states the result plainly: a rebuilt menu always starts with an empty, closed view. That is the cause of the problem. Nothing from the old view is read before it is thrown away.

This matters in exactly the case the class already anticipates. handleSearchOnConfigChanged is documented as running when the menu was built again after a rotation. That only happens with the same helper instance if the activity keeps itself alive across the configuration change. In that situation the user is midway through a search, the screen turns, and the field is empty and iconified again. The same happens on any menu invalidation while the field is in use.

The hint has a related gap. handleInitSearchHint writes the hint straight into the current view and does nothing if no view exists. A screen that sets its hint before the menu is first built therefore loses it. Even a hint applied to an existing view is overwritten by the default as soon as the menu is rebuilt, unless the screen happens to call initSearchHint again. Whether the base class does that after every menu build still has to be checked, and I probably cannot rely on it.

I want three pieces of state to outlive a single view: the hint the screen chose, the query text, and whether the field was open. For the hint, handleInitSearchHint will always remember the string in a new field, _searchHint, and still apply it to the current view if one exists. handleSearchView will use that hint when it is set and fall back to the resource string otherwise. The comment saying the hook does nothing until a view exists has to go, because the hint is now kept for the next view.

For the query and the open state, the simplest moment to capture them is at the top of handleSearchView, while _searchView still points at the old view. A small saveSearchState reads getQuery() and isIconified() from the old view into _savedQuery and _savedOpen. Once the new view is in place as the action view, restoreSearchState reopens it with setIconified(false) if it was open and writes the saved text back with setQuery(..., false). Passing false keeps the restore from submitting a search.

I considered tracking the query continuously with a query text listener instead of capturing it at rebuild time. That adds a listener the class does not otherwise need. Capturing once, right before the view is replaced, is enough, because the old view is the only source of truth until then.

I also considered expanding the menu item itself. That method is not safe on the native Honeycomb menu items at this API level, so I stay with the SearchView's own iconified state.

Focus is the delicate part. The existing design insists that a rebuilt view must not take focus and bring up the keyboard. setIconified(false) on a SearchView requests focus and asks for the keyboard, so restoreSearchState ends with clearFocus() on the new view. The later handleSearchOnConfigChanged call still clears focus as before. Its comment, which calls the new view closed, needs to say instead that the view may have taken over the earlier query and open state. The comment at setActionView also has to stop promising an empty, closed view.

There are a few edge cases. When the menu lacks the search item, _searchView becomes null as today. Because saveSearchState only overwrites the saved values when an old view exists, whatever was saved earlier survives a menu without the item and is handed to the next menu that has it. On the very first build nothing was saved: _savedQuery is null and _savedOpen is false, so the only effect is a clearFocus on a fresh view, which is harmless. An empty saved query is not written back, so the new view's empty text is left alone.

Clearing must win over carrying over. handleClearSearchView empties the current view and clears focus. It will now also reset _savedQuery to null and _savedOpen to false, and it does so even when no view exists, so a cleared search does not reappear on the next rebuild. The subclass for MR2 calls super.handleClearSearchView and then collapses the item it gets from getSearchItem, so it gets both effects. getSearchItem itself is unchanged.

Here is a concrete case. The screen has set the hint "Search songs", the user opened the field and typed "blue", and the menu is built again. Today the new view is iconified, its text is empty and its hint is the default resource string. With the new lines, the saved values are "blue" and open. The new view is reopened, shows "blue" without submitting, carries "Search songs" as its hint, and holds no focus.

A second case: initSearchHint("Search songs") is called before any menu exists. Today that call changes nothing, and the first view shows the default hint. Afterwards, the first view built shows "Search songs".

Tests should check four things with a helper that survives two handleSearchView calls. First, the query and open state typed into the first view appear in the second. Second, the second view does not have focus. Third, handleClearSearchView before the rebuild yields an empty, iconified second view. Fourth, a hint set before the first build shows up on the first view.

@@ -2,7 +2,8 @@
  * Puts a SearchView into the search menu item each time the menu is built, and keeps the item and
  * view for the hint, clear and rotation hooks. Each hook does nothing while no view exists,
  * including when the menu lacks the item. The MR2 subclass reads the item through getSearchItem to
- * collapse it.
+ * collapse it. The screen's hint, the query and whether the view was open carry over from one
+ * built menu to the next, so a rebuilt menu shows the search as the user left it.
  */
 package com.melnetro.android.library.helpers.api.API_HONEYCOMB_11;
 
@@ -31,6 +32,17 @@
 	private MenuItem _searchItem = null;
 	private SearchView _searchView = null;
 
+	/**
+	 * The screen's own hint (initSearchHint), kept so each new search view gets it; null until set.
+	 */
+	private String _searchHint = null;
+
+	/**
+	 * What the last search view held when the menu was built again, handed on to the next view.
+	 */
+	private String _savedQuery = null;
+	private boolean _savedOpen = false;
+
 	public Api_HONEYCOMB_11_ActionbarHelper(Context ctx, ActionBar actionBar) {
 		super(ctx, actionBar);
 	}
@@ -45,6 +57,9 @@
 	@Override
 	protected void handleSearchView(Context ctx, Menu menu, SearchManager searchManager) {
 
+		// Takes over what the view of the previous menu held before it is dropped.
+		saveSearchState();
+
 		_searchItem = menu.findItem(R.id.options_menu_search);
 		// Cleared first, so a menu without the search item leaves no view from an earlier menu for
 		// the other hooks to act on.
@@ -52,8 +67,8 @@
 
 		if (_searchItem != null) {
 			_searchView = new SearchView(ctx);
-			// The app's hint until the screen sets its own (initSearchHint).
-			_searchView.setQueryHint(ctx.getString(R.string.search_hint_value));
+			// The screen's own hint if it has set one (initSearchHint), the app's hint otherwise.
+			_searchView.setQueryHint(_searchHint != null ? _searchHint : ctx.getString(R.string.search_hint_value));
 
 			if (searchManager != null && ctx instanceof Activity) {
 				// The searchable info is looked up by the activity's component name, which only an
@@ -66,9 +81,10 @@
 				}
 			}
 
-			// The new view replaces any action view the item had, so a rebuilt menu always starts
-			// with an empty, closed view.
+			// The new view replaces any action view the item had. It then takes over the query and
+			// the open state of the view it replaces, if there was one.
 			_searchItem.setActionView(_searchView);
+			restoreSearchState();
 
 			// The tap only opens the search view in the bar. Returning true keeps it from also
 			// reaching onOptionsItemSelected, which would open the search dialog on top.
@@ -82,8 +98,35 @@
 	}
 
 	/**
-	 * The menu was built again (e.g. after a rotation) with a new, closed search view; it must not
-	 * take the focus and bring up the keyboard by itself.
+	 * Keeps the query and the open state of the current view, if there is one. Without a view the
+	 * values kept before stay, so a menu without the search item in between loses nothing.
+	 */
+	private void saveSearchState() {
+		if (_searchView != null) {
+			CharSequence query = _searchView.getQuery();
+			_savedQuery = query != null ? query.toString() : null;
+			_savedOpen = !_searchView.isIconified();
+		}
+	}
+
+	/**
+	 * Gives the new view what the earlier one held. The view is opened again only if it was open,
+	 * the query is not submitted, and the focus is taken away so the keyboard does not come up.
+	 */
+	private void restoreSearchState() {
+		if (_savedOpen) {
+			_searchView.setIconified(false);
+		}
+		if (_savedQuery != null && _savedQuery.length() > 0) {
+			_searchView.setQuery(_savedQuery, false);
+		}
+		_searchView.clearFocus();
+	}
+
+	/**
+	 * The menu was built again (e.g. after a rotation) with a new search view that may have taken
+	 * over the earlier query and open state; it must not take the focus and bring up the keyboard
+	 * by itself.
 	 */
 	@Override
 	public void handleSearchOnConfigChanged() {
@@ -93,10 +136,13 @@
 	}
 
 	/**
-	 * Empties the search view and takes the focus (and so the keyboard) away from it.
+	 * Empties the search view and takes the focus (and so the keyboard) away from it. The query and
+	 * open state kept for the next built menu are forgotten as well, so a cleared search stays gone.
 	 */
 	@Override
 	protected void handleClearSearchView() {
+		_savedQuery = null;
+		_savedOpen = false;
 		if (_searchView != null) {
 			_searchView.setQuery("", false);
 			_searchView.clearFocus();
@@ -105,9 +151,11 @@
 
 	@Override
 	protected void handleInitSearchHint(String hint) {
+		// Kept for every view made later, so the hint also holds before the first menu is built
+		// and after the menu is built again.
+		_searchHint = hint;
 		if (_searchView != null) {
-			// Replaces the default hint set when the view was made. It does nothing until
-			// handleSearchView has made a view.
+			// Replaces the default hint set when the view was made.
 			_searchView.setQueryHint(hint);
 		}
 	}
